When the city list is refreshed and the city the user had selected is no longer in the new list, the stored table ends up with no selected city at all. Screens and requests that ask for the selected city then get nothing until the user picks again or another refresh happens. A refresh should always leave a usable selection: if the previously selected city is gone, the all-cities entry should become the selected one. A selected city that is still offered must stay selected, and appending cities without replacing the list should behave as it does today.

The one-argument saveCityList reads the current selection first, then builds the all-cities entry with id "0" and decides whether that entry is selected. The condition covers two situations: nothing was selected before, or the all-cities entry was itself the selection. In every other situation it takes the else branch, on the assumption that the selected city will turn up again in the incoming list and be marked there. Nothing checks that assumption.

The comment on the private saveCityList spells out the consequence. With an old selection of "12" and a list that lacks "12", only the all-cities entry could still be selected, and that happens only when it was selected before. It was not, because "12" was. So the table is replaced and no row carries the selection. The gap even closes by itself in an odd way: on the following refresh selected is null, so the all-cities entry is chosen then. The user gets the sensible result one refresh late.

That matters because several request classes, the home and discover fragments and the main activity all ask this class for the selected city. Each of them probably has its own answer to a null, and those answers need not agree. It is better for the refresh to settle the question once, where both the old selection and the new list are at hand.

The natural place is the existing condition. I extend it with a third case: the incoming list does not contain the selected id. A small private helper, containsCity, answers that by comparing ids with equals, since the selection is carried over by id. Checking before the insert is preferable to repairing afterwards. If I looked for a missing selection once the rows were stored and then updated the all-cities row, there would be a second write outside the transaction, and a failure between the two would leave exactly the state I want to avoid. Marking the entry up front means it is stored along with everything else, and a rollback discards it with everything else.

I also considered making getSelectedCity return the all-cities row whenever it finds nothing. That would hide the gap from readers without fixing the stored data, and it would change the answer on an empty table, where a null probably still tells callers that no list has been loaded. Matching a vanished city by name is another possibility, but two ids sharing a name are not clearly the same city, so I leave that alone.

Take a selection of "12" and a new list holding "2" and "5". Under the present lines selected is not null and its id is not "0", so the all-cities entry stays unselected, neither "2" nor "5" matches, and nothing is selected. Under the new lines containsCity returns false, the condition holds, and the all-cities entry is saved as selected. With a list holding "2" and "12", containsCity returns true, the condition is false as it is now, and "12" is saved as selected, so there is still only one selection from this logic.

An empty incoming list with "12" selected falls into the new case as well, which is right: the all-cities entry is then the only row and it is selected. The null check stays first, so a missing selection never reaches the id comparisons, and the "0" comparison comes before the search, so an existing all-cities selection is kept without looking through the list. The second clause no longer needs its inner null test, because the first clause already rules null out. The variant that appends to the stored rows does not pass through this condition and keeps its behaviour, since a city missing from an appended list may well be stored already.

The comments need to follow, because the example on the private method would become false and the class description should mention the fallback. A test should save a list, select one of its cities, save a second list without that city and expect getSelectedCity to return id "0". A companion case should keep the city in the second list and expect it to remain selected while the all-cities row is not. An empty second list is worth a third case.

@@ -1,8 +1,9 @@
 /*
  * Stores the city list in the app database and tracks which city is selected through the SELECTED
  * flag on its row. saveCityList replaces the whole table and carries the old selection over to the
- * new list. The getters read rows back and log errors instead of throwing them. The id "0" stands
- * for the all-cities entry that saveCityList adds.
+ * new list, or selects the all-cities entry when the old selection is no longer offered. The getters
+ * read rows back and log errors instead of throwing them. The id "0" stands for the all-cities entry
+ * that saveCityList adds.
  */
 package com.rallefen.yw.business.database.dao;
 
@@ -45,13 +46,19 @@
 		return (model != null ? model.getCityId() : "0");
 	}
 
+	/**
+	 * Replaces the stored cities. The selected city stays selected when the new list still has it;
+	 * otherwise the selection moves to the all-cities entry, so a refresh never leaves the table
+	 * without a selected row.
+	 */
 	public void saveCityList(List<CityModel> list) {
 		CityModel selected = getSelectedCity();
 		// The selection is read before the stored cities are deleted; after that it could no longer be found.
 		CityModel cityModel = new CityModel();
-		// The all-cities entry is selected when nothing was selected before or when it was the
-		// selection itself.
-		if (selected == null || (selected != null && selected.getCityId().equals("0"))) {
+		// The all-cities entry is selected when nothing was selected before, when it was the
+		// selection itself, or when the new list no longer has the selected city.
+		if (selected == null || selected.getCityId().equals("0")
+				|| !containsCity(list, selected.getCityId())) {
 			cityModel.setSelected(true);
 		} else {
 			cityModel.setSelected(false);
@@ -74,8 +81,9 @@
 	/**
 	 * Deletes, when asked, and inserts inside one transaction, and a DataAccessException rolls it
 	 * all back. Example: the old selection is id "12". If the new list contains "12", that row is
-	 * saved as selected; if it does not, only the all-cities entry can still be selected, and that
-	 * happens only when it was selected before.
+	 * saved as selected. If it does not, no row is marked here: when the list is being replaced, the
+	 * all-cities entry already arrives marked as selected, and when cities are only appended, the
+	 * selection among the rows stored earlier is left alone.
 	 */
 	private boolean saveCityList(List<CityModel> list, CityModel selectCity, boolean clear) {
 		DataManager dataMgr = DBUtil.getDataManager();
@@ -104,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Compares by id, the same way the selection is carried over when the list is saved.
+	 */
+	private boolean containsCity(List<CityModel> list, String cityId) {
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			if (cityId.equals(list.get(i).getCityId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean clearCityList() {
 		DataManager dataMgr = DBUtil.getDataManager();
 		dataMgr.delete(CityModel.class, null, null);
